The per-dot setup in the loading view is a long switch that repeats the same two assignments in every branch and carries a branch for index 10, which the loop never reaches. The ten dot sizes and alphas are hard to read or adjust as a sequence. The same radii and alphas as today should come from one short description of the ten dots, with no dead case.

Today initValue walks index 0 to 9 (the loop runs while index < mCount, and mCount is 10) and uses a switch to pick a radius multiplier and an alpha for each dot. Index 6 gets 1.25 and 178, index 7 gets 1.5 and 204, index 8 gets 1.75 and 229, and index 9 gets 2 and 255. Everything else falls to the default of 1 and 127. Every branch has the same shape, multiplying unitRadius and storing an alpha, so the switch is really a lookup table. The case 10 label sits next to case 8 but can never match, because the loop stops at 9. It suggests an eleventh dot that does not exist, and that misleads anyone changing mCount or the gradient.

I want to describe the ten dots as data: two static arrays beside mCount and mRotateValue, one for the radius multipliers and one for the alphas, both indexed by dot position. The loop body then becomes two assignments that read the tables. I name them with the m prefix, because the file already uses it for its static constants mCount and mRotateValue. I considered building the sizes from a formula, for example growing by 0.25 per step after dot 5. The alphas 178, 204, 229 and 255 do not follow a clean rule, though, so a formula would hide the exact numbers. Explicit tables keep every value visible and in order.

The values must stay exactly the same. With mSize 100, unitRadius is (int) (100 / 20f) = 5. The present switch gives dot 6 a radius of 5 × 1.25 = 6.25 at alpha 178 and dot 9 a radius of 10 at alpha 255. The tables give unitRadius × mRadiusScales[6] = 6.25 with mDotAlphas[6] = 178, and 10 with 255 for dot 9, because the multiplication is the same float operation. With mSize 30, unitRadius is (int) 1.5 = 1, so dot 8 is 1.75 at alpha 229 either way. mMaxRadius is still read from the last slot of mAllRadius right after the loop, so the circle geometry in onDraw is unaffected. The comment describing the mSize 100 values also stays correct.

The new edge case is that the tables are tied to mCount. Each must hold exactly ten entries. A shorter table would throw ArrayIndexOutOfBoundsException in the constructor, and a longer one would quietly ignore its extra entries. I place the tables directly under the mCount and mRotateValue constants so that anyone changing the count sees them. Nothing outside initValue reads the tables, and the constructors, onDraw, start and stop are untouched. The dialog that calls start and stop keeps working as it does now.

A test should construct the view with a known custom_size, such as 100 pixels, and check mAllRadius and mAllAlphas against the ten expected pairs. Those are 5 and 127 for dots 0 to 5, then 6.25/178, 7.5/204, 8.75/229 and 10/255. That pins down the table contents and shows that the missing case 10 made no difference.

@@ -32,6 +32,10 @@
     private ValueAnimator mAnimator = null;
 
     private static final int mRotateValue = 360 / mCount;
+
+    // One entry per dot, in drawing order; both tables must hold exactly mCount values.
+    private static final float[] mRadiusScales = {1f, 1f, 1f, 1f, 1f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+    private static final int[] mDotAlphas = {127, 127, 127, 127, 127, 127, 178, 204, 229, 255};
 
     public CustomLoadingView(Context context) {
         super(context);
@@ -70,29 +74,8 @@
         // dot 7 7.5, dot 8 8.75, and dot 9 radius 10 at full alpha 255.
         int unitRadius = (int) (mSize / 20f);
         for (int index = 0; index < mCount; index++) {
-            switch (index) {
-                case 6:
-                    mAllRadius[index] = unitRadius * 1.25f;
-                    mAllAlphas[index] = 178;
-                    break;
-                case 7:
-                    mAllRadius[index] = unitRadius * 1.5f;
-                    mAllAlphas[index] = 204;
-                    break;
-                case 8:
-                case 10:
-                    mAllRadius[index] = unitRadius * 1.75f;
-                    mAllAlphas[index] = 229;
-                    break;
-                case 9:
-                    mAllRadius[index] = unitRadius * 2f;
-                    mAllAlphas[index] = 255;
-                    break;
-                default:
-                    mAllRadius[index] = unitRadius * 1f;
-                    mAllAlphas[index] = 127;
-                    break;
-            }
+            mAllRadius[index] = unitRadius * mRadiusScales[index];
+            mAllAlphas[index] = mDotAlphas[index];
         }
         // The largest radius is also each dot centre's y, so the biggest dot just touches the top
         // edge; for mSize 100 the centres lie 40 from the middle.
